A contact can carry a nickname and a first and last name, but neither ever appears as the name on screen: it is always the display name, the username or the unnamed title. Users who nickname people still have to recognise them by whatever those people call themselves. Let each contact be set to show under its nickname or its full name, falling back to today's name when that one is blank. While another name stands in, the subtitle should carry today's name, and code should be able to read that name, the full name and whether one is standing in. Contacts that nobody sets must look exactly as now.

The contact already stores everything this needs. There is a nickname field with a plain getter and setter, and first and last name fields beside it. What is missing is a link between those and the name that is shown. The comment on getDisplayName gives the order as display name, then username, then unnamed title, and the first branch returns displayName as soon as it has any characters. So a nickname can be set and read back, yet it has no influence on the name to show.

getName sits right after setNickname and simply returns getDisplayName, so it has the same gap. That makes getDisplayName the right place to decide: whatever it picks reaches getName with no further work. SuggestedChatViewModel takes its text from getName, and DisplayFormatUtil appends getDisplayName for participants, so both follow a contact's setting without being touched.

The simplest idea is to put the nickname at the front of the existing order for everyone. I reject that, because a stored nickname would then change the title of contacts whose callers expect the display name today, and nobody has asked for it. The choice has to be explicit, and the starting value has to mean exactly the present order. It also belongs on the contact, since the names it chooses between live there.

A boolean for the nickname would do half the job and would need a second boolean for the full name, with an awkward question of what both together mean. A small enum, NameStyle, with REGULAR, NICKNAME and FULL_NAME says that exactly one preference holds at a time. The field starts as REGULAR, so a newly built contact behaves as before. setNameStyle turns null into REGULAR, which gives callers a way back and means the switch over the field never meets a null.

The present order does not go away. I keep its body as it stands and give it the name getRegularName, and getDisplayName becomes a short choice: the preferred name if there is one, otherwise the regular name. I make getRegularName public because some code will want the contact's own name whatever the user picked. In particular, a store that reads getDisplayName and passes it back to setDisplayName would overwrite the real name with the nickname once a style is set. Whether any store does that still has to be checked before one starts setting styles.

The full name needs one definition. ProfileLookup already joins the parts itself, treating a missing last name as empty and trimming the outcome, which suggests that absent parts are ordinary. getFullName cleans both parts first and then returns the one that exists, or both with a single space between, or null when neither is there. Returning null instead of an empty string lets getDisplayName use the same test for a missing full name as for a missing nickname.

Blank text matters here more than in the regular order. A nickname typed as a few spaces would otherwise win and leave an empty-looking title, which is worse than no nickname. trimToNull therefore strips surrounding whitespace and reports nothing when nothing remains, and the nickname goes through it just as the name parts do. I leave the length check on displayName alone, because tightening it would change what unset contacts show.

The subtitle needs thought too. Today getSubtitle returns the username and its comment says so. Once a nickname is the title, the username alone may not tell the user who is behind it, and the contact's own display name would be nowhere on that row. So when another name stands in, the subtitle becomes the regular name, and in every other case it stays the username. BotsListAdapter checks the subtitle for null or empty before using it, so a username that is absent is still handled the way it is now.

The test for "another name stands in" deserves its own method, isRenamed, because a row may well want to mark such contacts and should not have to work it out by comparing strings. It is true only when there is a preferred name and it differs from the regular one. If the full name happens to equal the display name, repeating it underneath would be pointless, so the contact does not count as renamed and its username stays below.

Take a contact with display name "Night Owl", username "owl42" and nickname "Climbing buddy". Under the present lines getDisplayName gives "Night Owl" and getSubtitle gives "owl42", nickname or not. Under the new lines the same two values come back while the style is REGULAR. After setNameStyle with NICKNAME, getDisplayName gives "Climbing buddy", getName gives the same, getSubtitle gives "Night Owl", getRegularName still gives "Night Owl" and isRenamed is true. If the nickname is then set to three spaces, the title returns to "Night Owl" and the subtitle to "owl42".

For the other style, take display name "Robin", first name " Robin " and no last name. getFullName gives "Robin", which matches the regular name, so with FULL_NAME the title is "Robin", isRenamed is false and the subtitle is still the username. Set the last name to "Hill" and the title becomes "Robin Hill" with "Robin" below it. Today the title is "Robin" in both cases, because the last name plays no part in it.

Groups inherit all of this, since Group extends Contact and falls back on getUnnamedTitle for a group without an alternate title. That hook stays protected and is still the end of the regular order, so its behaviour is untouched. Its comment calls the result the name of a contact with neither a display name nor a username, which stops being quite true when a nickname is shown instead, so it should speak of the regular name. The class comment gains a mention of the style for the same reason.

One limit is worth being plain about. The style lives in memory on the object, and nothing here saves it. A store that wants the choice to survive has to keep it and set it again, probably alongside the nickname. Any list that is ordered by display name outside this class may also look slightly out of order for renamed contacts until that ordering takes the shown name into account, which I would check separately.

Tests should first pin the default: with nickname and both name parts filled in and no style set, getDisplayName and getSubtitle return the display name and the username. Then each style should be checked with its name present, blank and absent, along with null passed to setNameStyle. getFullName needs the four combinations of present and missing parts, plus padded ones. Finally, the subtitle should be checked for a contact without a username, where a stand-in name puts the regular name below and the regular style still gives null.

@@ -4,9 +4,20 @@
 
 /**
  * A person, bot or group that the user can chat with, keyed by its bare JID string. The
- * stores fill in its profile fields and roster flags.
+ * stores fill in its profile fields and roster flags. Its {@link NameStyle} picks which of its
+ * names the user sees.
  */
 public class Contact {
+    /** Which of a contact's names getDisplayName() prefers. */
+    public enum NameStyle {
+        /** The display name, else the username, else the unnamed title. */
+        REGULAR,
+        /** The nickname when there is one, otherwise as REGULAR. */
+        NICKNAME,
+        /** The first and last name when there is either, otherwise as REGULAR. */
+        FULL_NAME
+    }
+
     private final String identifier;
     private String displayName;
     private String username;
@@ -27,6 +38,7 @@
     private boolean self;
     private boolean online;
     private String nickname;
+    private NameStyle nameStyle = NameStyle.REGULAR;
 
     public Contact(String identifier) {
         this.identifier = identifier;
@@ -59,8 +71,32 @@
         return false;
     }
 
-    /** The name to show: the display name, else the username, else the unnamed title. */
+    /**
+     * The name to show: the one that the name style prefers when the contact has it, else the
+     * regular name.
+     */
     public String getDisplayName() {
+        String preferredName = getPreferredName();
+        return preferredName != null ? preferredName : getRegularName();
+    }
+
+    /** The name that the name style asks for, or null when it asks for none or it is blank. */
+    private String getPreferredName() {
+        switch (nameStyle) {
+            case NICKNAME:
+                return trimToNull(nickname);
+            case FULL_NAME:
+                return getFullName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The contact's own name, whatever the name style: the display name, else the username,
+     * else the unnamed title.
+     */
+    public String getRegularName() {
         if (displayName != null && displayName.length() > 0) {
             return displayName;
         }
@@ -70,7 +106,7 @@
         return getUnnamedTitle();
     }
 
-    /** The name of a contact that has neither a display name nor a username: the JID's node. */
+    /** The regular name of a contact with neither a display name nor a username: the JID's node. */
     protected String getUnnamedTitle() {
         if (identifier == null) {
             return null;
@@ -107,6 +143,25 @@
         this.lastName = lastName;
     }
 
+    /** The first and last name with a space between, the only one there is, or null. */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -228,6 +283,21 @@
         this.nickname = nickname;
     }
 
+    public NameStyle getNameStyle() {
+        return nameStyle;
+    }
+
+    /** Picks which name to show; null goes back to the regular one. */
+    public void setNameStyle(NameStyle nameStyle) {
+        this.nameStyle = nameStyle == null ? NameStyle.REGULAR : nameStyle;
+    }
+
+    /** Whether a nickname or full name that differs from the regular name is shown instead. */
+    public boolean isRenamed() {
+        String preferredName = getPreferredName();
+        return preferredName != null && !preferredName.equals(getRegularName());
+    }
+
     /** The name to show; see getDisplayName(). */
     public String getName() {
         return getDisplayName();
@@ -256,9 +326,12 @@
         return identifier;
     }
 
-    /** The line under the name: the username. */
+    /**
+     * The line under the name: the regular name while another one is shown in its place, else
+     * the username.
+     */
     public String getSubtitle() {
-        return username;
+        return isRenamed() ? getRegularName() : username;
     }
 
     /** The bare JID, or null when the identifier is not one. */
